The example runner does not let the main looper run after a call or a card tap. Replies and events the plugin posts to the main thread print late, out of order, or not at all. Each call's reply should appear under its own line, and a call that gets no reply should say so.

The runner lets the main looper run only once, right after `onAttachedToEngine`. It does this with `shadowOf(Looper.getMainLooper()).idle()`. After that it loops over the calls file. It calls `messenger.send(...)` for a method line and `terminal.tap(parts[1])` for a tap line, then moves straight on to the next line. Robolectric's main looper is paused, so nothing posted to it runs until the test idles it. A plugin that answers through a main-thread handler is the usual pattern for a Flutter plugin whose work comes back from a bound service. Its `success`, `error` or `notImplemented` calls then sit in the queue. They run at some later idle, or never, because the loop ends and `onDetachedFromEngine` runs with the queue still full. Any work the terminal stand-in triggers on a tap waits in the same way.

The fix is to idle the main looper after every step, the same call the file already uses after attaching. After a tap, the posted reaction runs before the next line is read. After a send, the reply prints directly under its "> " line. I keep the idle inline at both places rather than adding a helper, which matches how the file already does it. I do not add a timed wait, because the looper is driven by hand here.

Once replies are flushed on the spot, silence means something: the plugin never answered that call. Today that looks the same as a reply that is merely late. I add a one-element boolean flag that each of the three callbacks sets. If it is still unset after idling, the runner prints "no reply", so a lost result is stated rather than guessed from a missing line. A reply that comes from a background thread rather than the main looper would probably still show as "no reply". That is worth checking against the plugin, but it is the honest outcome for this runner.

Example: take a method line whose plugin replies through the main handler. Today it prints "> METHOD {...}" and then the next call's "> " line, with the "success: ..." line missing or appearing somewhere later. With the change, "success: ..." follows its own call at once. A method the plugin drops entirely now prints "no reply" instead of nothing.

@@ -53,6 +53,7 @@
             System.out.println("> " + line.trim());
             if (parts[0].equals("tap")) {
                 terminal.tap(parts[1]);
+                shadowOf(Looper.getMainLooper()).idle();
                 continue;
             }
             Map<String, String> arguments = new HashMap<>();
@@ -61,22 +62,30 @@
                 String key = keys.next();
                 arguments.put(key, json.getString(key));
             }
+            final boolean[] replied = {false};
             messenger.send("cpay_plugin", new MethodCall(parts[0], arguments), new MethodChannel.Result() {
                 @Override
                 public void success(Object result) {
+                    replied[0] = true;
                     System.out.println("success: " + result);
                 }
 
                 @Override
                 public void error(String errorCode, String errorMessage, Object errorDetails) {
+                    replied[0] = true;
                     System.out.println("error: " + errorCode + " " + errorMessage);
                 }
 
                 @Override
                 public void notImplemented() {
+                    replied[0] = true;
                     System.out.println("notImplemented");
                 }
             });
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!replied[0]) {
+                System.out.println("no reply");
+            }
         }
         plugin.onDetachedFromEngine(binding);
         DevicesFactory.release();
